When the media downloader fragment is destroyed while no activity is attached, it never really stops. Its download receiver stays registered for the rest of the process, so broadcasts can keep reaching a dead fragment, and getProgress still reports the last loading value. Calling stop with a null context is ignored in the same way. Destroying the fragment, or stopping it with a null context, should unregister the receiver wherever the fragment has been attached or has started loading, and progress should always read -1 afterwards. The fragment must not hold on to an activity, and stopping with a real context should work as it does now.

The teardown path depends entirely on getActivity. onDestroy passes its result to stop, and stop does all its work inside a check that the context is not null. The comment in onDestroy already admits the consequence: with a null context the receiver stays registered and the progress is left alone. That is a description of a leak, because onDestroy is the fragment's last chance to clean up after itself.

The leak matters more here than it would for a receiver registered on an activity. LocalBroadcastManager is a process-wide singleton that holds strong references to its receivers, and nothing unregisters them when an activity goes away. A receiver left behind stays reachable until the process ends, along with whatever it refers to, and it goes on handling download broadcasts. A later fragment registers its own receiver, so the old and new ones then both react to the same broadcast.

Take a fragment whose progress is 0.4 when onDestroy runs with getActivity returning null. Under the present lines stop receives null, the condition is false, the receiver stays registered and getProgress still returns 0.4. Under the new lines onDestroy falls back to a remembered application context, stop unregisters the receiver through it, and getProgress returns -1. If the activity is still attached, the same fragment passes that activity to stop and ends up unregistered at -1, both today and afterwards.

The cure is to remember a context while one is certainly available. I keep the application context rather than the activity: this fragment can outlive its activity, so a stored activity would swap one leak for another. It is also sufficient for the job, since LocalBroadcastManager.getInstance works from the application context whatever context it is given, and so unregistering through it reaches the same manager that did the registering. Storing the manager itself would serve the base class equally well, but stop takes a Context, and subclasses that override it need one too.

I record the context in two spots, for different reasons. onAttach covers subclasses with their own startLoadingMedia: MediaAllMediaDownloaderFragment overrides that method and probably does not always go through the base version, so recording only there could miss it. startLoadingMedia covers the opposite case, where someone passes in a context before the fragment has been attached. Both spots store the same application context, so the order in which they run makes no difference.

The fallback is also needed at two levels. Putting it only in stop would fix the base class, but subclasses override stop and call super.stop(c), and they may well guard their own cleanup with a null check. If onDestroy kept handing them null, that cleanup could still be skipped. So onDestroy resolves the context before calling stop, and stop resolves it again for anyone who passes null directly. A small private helper holds the rule, which is to use the given context if there is one and the remembered one otherwise. It is worth checking that no subclass override expects an Activity specifically, since during destruction it may now receive the application context where it used to get null.

The progress reset moves out of the null check. Whether or not there is a manager to talk to, a stopped fragment should not claim to be part-way through a load. If no context was ever recorded and none is passed, there is nothing to unregister through, and stop simply sets the progress to -1. Calling stop twice remains harmless, because LocalBroadcastManager ignores a receiver it does not know. The signature of stop is unchanged, so existing overrides and callers still compile.

A test should attach the fragment, start a load, detach it and then call stop with null, checking that a local broadcast no longer reaches the receiver and that getProgress returns -1. A second case should start loading with an explicit context on a fragment that was never attached and expect the same result. A third should stop with a real context and confirm that the receiver is gone and the progress is -1, which pins the behaviour that already works.

@@ -23,6 +23,12 @@
 	 * from there.
 	 */
 	protected float mProgress = -1f;
+	/**
+	 * Application context remembered from the latest attach or load start, so that the receiver can
+	 * still be unregistered when no activity is attached. It is never the activity itself, which
+	 * this fragment may outlive.
+	 */
+	private Context mApplicationContext;
 
 	/**
 	 * Interface used to notify an {@link Activity} about the loading of media.
@@ -54,6 +60,8 @@
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
+		// Remembered here as well as in startLoadingMedia, because subclasses may override the latter.
+		mApplicationContext = activity.getApplicationContext();
 		attachListener(activity);
 	}
 
@@ -97,6 +105,8 @@
 
 	public void startLoadingMedia(Context context) {
 
+		// The given context may come from a caller that starts the load before any attach.
+		mApplicationContext = context.getApplicationContext();
 		LocalBroadcastManager manager = LocalBroadcastManager.getInstance(context);
 		manager.registerReceiver(mMediaDownloadReceiver, MediaDownloadReceiver.getIntentFilter());
 		// The receiver is registered before loadMedia runs, so broadcasts from the load can reach
@@ -113,17 +123,28 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// getActivity may be null at this point. With a null context, stop leaves the receiver
-		// registered and progress unchanged.
-		stop(getActivity());
+		// getActivity may be null at this point. The context is resolved before the call, so that
+		// subclasses overriding stop get a usable one too.
+		stop(resolveStopContext(getActivity()));
 	}
 
+	/**
+	 * Stops listening for downloads and resets the progress.
+	 *
+	 * @param c     context to unregister with, or null to use the remembered application context
+	 */
 	public void stop(Context c) {
-		if (c != null) {
-			LocalBroadcastManager manager = LocalBroadcastManager.getInstance(c);
+		Context context = resolveStopContext(c);
+		if (context != null) {
+			LocalBroadcastManager manager = LocalBroadcastManager.getInstance(context);
 			manager.unregisterReceiver(mMediaDownloadReceiver);
-			mProgress = -1f;
 		}
+		// A stopped fragment never reports a running load, even if it had no context at all.
+		mProgress = -1f;
+	}
+
+	private Context resolveStopContext(Context c) {
+		return c != null ? c : mApplicationContext;
 	}
 
 
